The text prompt dialog has no way to turn down what the user types. Pressing the positive button hands over whatever is in the field, even nothing, and the dialog closes, so a caller that needs a usable name can only complain afterwards and make the user start again. Let a caller supply an optional check on the text. Refused text should keep the dialog open, with the caller's message on the field until the text changes. The positive button and Enter must apply the same check, including to an empty field. Prompts without a check must behave as they do today.

The prompt has two ways to submit. The positive button's handler hides the keyboard and calls the listener with m_EditText.getText().toString(), with no condition on the text. The Enter handler looks at the key code, the focus and whether the text has a length other than 0, then hides the keyboard, dismisses the dialog and calls the stored m_onClickListener. Neither route gives the caller a say before the dialog goes away.

The two routes also disagree about an empty field. Enter with nothing typed leaves handled at false and the dialog stays, while the button passes an empty string to the listener. Even the Enter rule is thin: three spaces have length 3, so they go through. What counts as acceptable depends on what is being asked for, so the rule belongs to the caller and not to this class.

The obvious place for a check would be inside the positive button's existing handler, but that cannot work alone. As the comment in the Enter handler says, the button closes the dialog on its own. The handler registered on the builder is told about the press but cannot veto the closing. If it skipped the listener for bad text, the dialog would still vanish, and the user would lose both the text and any explanation.

The other route a caller has is to receive the bad text in its listener and open a fresh prompt with the text prefilled. That repeats the same logic in every caller, makes the dialog flicker, and leaves nowhere natural to put the message. Keeping the dialog open with the message on the field itself is the better result, and this class already holds the field.

So I want a small nested interface, InputValidator, with one method that takes the text and returns null to accept it or a message to refuse it. A single return value covers both the decision and the explanation, so the two cannot get out of step. An empty message still counts as a refusal, because only null means yes. The setter, setValidator, returns this like its neighbours, so it chains in the same way.

To keep the dialog open, the positive button needs a view click listener of its own once the dialog is on screen, since that takes the place of the one that always closes. The show listener in build() already runs at that moment to request focus, so it is the right spot. I only do this when both a validator and a stored listener exist. A prompt with no validator keeps its builder handler, along with the order in which the listener and the closing happen.

Both checked routes then go through one private method, submitIfAccepted. It reads the text once, asks the validator if there is one, and either shows the message and returns, or hides the keyboard, dismisses the dialog and calls the listener. That accepting sequence is the one Enter uses now. For a checked prompt the button therefore closes the dialog before calling the listener, which makes it match Enter. This affects only callers that opt in, and it is worth remembering if one of their listeners relies on the dialog still being up.

Enter needs care in two ways. First, the length test would hide an empty field from the validator, so the button would show a message while Enter did nothing. With a validator set, the length test no longer applies and the validator decides about empty text as well. Without one, the test stands as it is and an empty field still leaves the key unhandled.

Second, a key listener is called for the press and again for the release. Today the press dismisses the dialog, so the release hardly matters. After a refusal the dialog is still there, and the release would run the validator a second time. With a validator I act only on ACTION_DOWN and still report the release as handled, so the field does not react to it. For prompts with no validator I leave the action unexamined, because restricting it would change what they do now.

The message goes on the field through setError, which the platform draws next to the text. I also request focus there, because the error popup shows only for a focused field and someone on a hardware keyboard may have moved to the button. When the field already has focus, that request changes nothing, so the focus listener that toggles the keyboard does not run again. The platform clears errors for some kinds of typing, but I do not want to depend on that for pasted or composed text, so a TextWatcher clears the message on any change. It is attached after the prefilled value and cursor are set, and only when there is a validator.

Take a validator that returns "Enter a name" when the trimmed text is empty. With three spaces in the field, pressing Enter today passes the length test, the dialog is dismissed and the listener receives the three spaces. With the validator set, the press shows "Enter a name", the dialog stays, and the listener is not called. The release is swallowed without asking again. Typing a letter clears the message.

With "Smith" in the field and the same validator, the press is accepted: the keyboard is hidden, the dialog is dismissed and the listener receives "Smith", as happens now. With the field empty, today's button press gives the listener an empty string and today's Enter is ignored. With the validator, both show the message and keep the dialog open. If a validator accepts empty text, both submit it.

The validator has to be set before build(), because that is where the watcher is attached, and the setter's comment should say so. Another limit is that a caller who puts its own show listener on the returned dialog replaces ours, and the button then goes back to submitting unchecked. Such a caller would already lose the initial focus, so I think it unlikely, but it is worth checking before a screen adopts this. The certificate and settings screens that use the prompt start from with(), which I leave alone, and they get no check unless they ask for one.

Tests should cover both routes with a refusing validator: the dialog still showing, the field carrying the message, the listener not called, and the validator consulted once for a full Enter press and release. They should also cover the message clearing after a change of text, an accepted text reaching the listener exactly once, and an empty field going to the validator from Enter. Finally, a prompt with no validator should still pass an empty string from the button and still leave Enter unhandled on an empty field.

@@ -4,11 +4,15 @@
  * view, sets up keyboard handling and returns the dialog to show. The button handlers and the
  * Enter key read m_EditText, which exists only after build(). Enter submits through the listener
  * stored by setPositiveButton, so that setter must have been called for Enter to work.
+ * An optional validator can refuse the entered text, which keeps the dialog open and shows the
+ * validator's message on the field.
  */
 package dorlavia.co.uk.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,25 @@
     private EditText m_EditText;
     private AlertDialog m_dialog;
     /**
-     * Kept so that the Enter key handler in build() can submit the text the same way the positive
-     * button does.
+     * Decides whether the entered text may be submitted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String validate(String szText);
+    }
+
+    /**
+     * Kept so that submitIfAccepted() can hand over the text for the Enter key, and for the
+     * positive button when a validator is set.
      */
     ControlDialogPromptListener m_onClickListener;
+
+    /**
+     * Null when any text may be submitted.
+     */
+    private InputValidator m_validator;
 
     /**
      * build() copies this and m_szValue into the view, so setting either after build() does not
@@ -63,6 +82,16 @@
 
     public ControlDialogPrompt setValue(String szValue) {
         m_szValue = szValue;
+        return this;
+    }
+
+    /**
+     * Sets the check that the positive button and the Enter key apply before submitting. It is
+     * also asked about an empty field. A refused text keeps the dialog open; an accepted one
+     * closes the dialog before the listener is called. Call this before build().
+     */
+    public ControlDialogPrompt setValidator(InputValidator validator) {
+        m_validator = validator;
         return this;
     }
 
@@ -71,7 +100,9 @@
         m_builder.setPositiveButton(text, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Hides the keyboard before handing the entered text to the listener.
+                // Hides the keyboard before handing the entered text to the listener. With a
+                // validator set, the show listener in build() puts another handler in place of
+                // this one, because the dialog always closes after this one has run.
                 InputMethodManager imm = (InputMethodManager) m_builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
                 onClickListener.onClick(dialogInterface, m_EditText.getText().toString());
@@ -110,6 +141,24 @@
         m_EditText.setText(m_szValue);
         // Places the cursor after the prefilled text.
         m_EditText.setSelection(m_EditText.getText().length());
+
+        if (m_validator != null) {
+            // A refusal applies to the text as it was, so any change takes the message away.
+            m_EditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    m_EditText.setError(null);
+                }
+            });
+        }
 
         // Show the keyboard whenever the input gains focus.
         m_EditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -144,15 +193,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 boolean handled = false;
-                // Enter submits only when the field has focus and holds text; with an empty field
-                // the key is left unhandled.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (m_EditText.isFocused()) && (m_EditText.getText().length()!=0)){
-                    InputMethodManager imm = (InputMethodManager) m_builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
-                    // Dismisses the dialog before calling the listener, since, unlike the positive
-                    // button, the key press does not close it on its own.
-                    m_dialog.dismiss();
-                    m_onClickListener.onClick(m_dialog, m_EditText.getText().toString());
+                // Enter submits only when the field has focus. Without a validator the field must
+                // also hold text, and with an empty field the key is left unhandled; a validator
+                // decides about empty text itself.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (m_EditText.isFocused()) && (m_validator != null || m_EditText.getText().length()!=0)){
+                    // A refused text leaves the dialog open, so the key release arrives here too.
+                    // It is swallowed to avoid asking the validator twice.
+                    if (m_validator == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfAccepted();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -165,6 +214,17 @@
                 // Focus is requested once the dialog is visible, which sets off the focus listener
                 // and raises the keyboard.
                 m_EditText.requestFocus();
+
+                // The button exists only once the dialog is shown. Its own click listener replaces
+                // the one that always closes the dialog, so that a refused text can keep it open.
+                if (m_validator != null && m_onClickListener != null) {
+                    m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitIfAccepted();
+                        }
+                    });
+                }
             }
         });
 
@@ -172,6 +232,28 @@
         return m_dialog;
     }
 
+    /**
+     * Shows the validator's message if it refuses the text; otherwise closes the dialog and hands
+     * the text to the listener.
+     */
+    private void submitIfAccepted() {
+        String szText = m_EditText.getText().toString();
+        String szError = (m_validator == null) ? null : m_validator.validate(szText);
+        if (szError != null) {
+            m_EditText.setError(szError);
+            // The message pops up only while the field has focus.
+            m_EditText.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) m_builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+        // Dismisses the dialog before calling the listener, since neither the key press nor the
+        // replaced button handler closes it on its own.
+        m_dialog.dismiss();
+        m_onClickListener.onClick(m_dialog, szText);
+    }
+
 
 
 }
